When cancelling the initialization timeout throws, the exception escapes from `take` after the attempt's single callback has been claimed. The caller gets no result, and no later call can get the callback, so whoever waits for initialization is never told. Arming a timeout after completion can fail the same way, throwing at code whose attempt is already over.

A failed cancellation should never cost the callback or reach either caller as an exception. Owners should be able to opt in to hearing of the failure, with a message saying which situation it was; otherwise it is dropped. Serious JVM errors should still propagate, and existing construction must keep working.

The trouble is in the order of things at the end of `take`. By the time `outcome.second?.invoke()` runs, the callback has been claimed for this attempt, and the class promises to hand it out at most once. The line after it builds the `InitializationResult`. If the cancellation throws, that line is never reached, so the callback has left the object and has not arrived anywhere. The cancellation is a lambda supplied from outside, probably wrapping a scheduler's cancel, so I can't assume that it never throws.

A concrete case: a completion is built with a callback and armed with a cancellation that throws `IllegalStateException("scheduler closed")`. Today `take()` throws that exception, and a second `take()` returns null, because the attempt counts as claimed. Nobody can notify the caller any more. With the new lines the same `take()` returns a result whose `callback` is the original one, the failure handler receives "Failed to cancel the timeout of a completed initialization" together with the exception, and the second `take()` still returns null.

`armTimeoutCancellation` has a milder form of the same fault. When `cancelNow` is true, completion has already won, and `cancellation()` runs directly in the arming code. Take `take()` on an unarmed completion, followed by arming with the same throwing lambda: today the arming call throws, although the attempt finished properly and there is nothing for that code to undo. Afterwards the arming call returns normally, and the handler gets the message about a timeout armed after completion. Both paths go through one small helper, `cancelSafely`, so they can't drift apart.

I considered a plain `try`/`finally` around the invocation in `take`. With the return placed in `finally` it would save the callback, but it would hide every throwable, including an `OutOfMemoryError`, and leave no trace of what happened. Running the cancellation before the claim is no good either: it would mean calling scheduler code either under the monitor, which the existing comment rules out, or before knowing who won. Catching around the call, where it stands now, keeps that ordering intact.

The failure still has to go somewhere. Putting it on `InitializationResult` would change a type that lives outside this class, and it would do nothing for the late arming path, which returns no result. An optional constructor parameter serves both. It takes a message and the exception, which should be easy to forward to a logger. It comes second and has a default, so `InitializationCompletion(callback)` compiles as before. The cost is that an owner who passes no handler now has the failure dropped where it used to be thrown. I accept that, since a timer that could not be cancelled matters less than a lost callback, and the KDoc says so openly.

I catch `Exception` and not `Throwable`. An error from the virtual machine is not a failed cancellation, and this class has no business absorbing it. Catching a type that broad needs a suppression for static analysis, with its reason beside it. The handler itself must not throw: if it did inside `take`, the callback would be lost again. I state that as part of its contract and don't nest a second catch, because the handler belongs to the owner of the completion, whereas the cancellation wraps a scheduler.

If cancellation fails, the timer may still fire later. That is harmless to the callback, as the timeout path presumably goes through `take` too and then gets null like any other late caller. The handler runs outside the lock, on the thread that asked for the cancellation, so it cannot stall a competing completion. Successful cancellations behave as they do now, and `take(shouldCancelTimeout = false)` still runs no cancellation, so it has nothing to report.

Tests should pin down four things. A throwing cancellation in `take` still yields the same callback, and the next `take` gives null. The handler is called exactly once with the same exception instance and the message for that path. Late arming with a throwing cancellation returns normally and reports the other message. Without a handler, neither path throws. A further case with an `Error` would fix the boundary, by checking that it still propagates.

@@ -7,9 +7,19 @@
  *
  * Both callback exchange and timer arming happen under the same monitor, so the callback is claimed
  * at most once and the timeout cancellation is recorded or run consistently with that claim.
+ *
+ * Cancelling the timeout is best effort. By the time it runs the callback is already claimed, so an
+ * exception thrown to the caller would lose it. Such an exception goes to [onCancellationFailure]
+ * instead.
+ *
+ * @param callback the caller callback to hand out once.
+ * @param onCancellationFailure receives a message and the exception when cancelling the timeout
+ * fails. It runs outside the lock, on the thread that asked for the cancellation, and must not
+ * throw. By default the failure is dropped.
  */
 internal class InitializationCompletion(
     private var callback: EvaluationContextCallback?,
+    private val onCancellationFailure: (String, Exception) -> Unit = { _, _ -> },
 ) {
     private val lock = Any()
     private var isPending = true
@@ -20,7 +30,8 @@
      * Arms timeout cancellation for this attempt.
      *
      * If completion has already won and asked for the timeout to be cancelled, cancel the timer
-     * right away, outside the lock.
+     * right away, outside the lock. An exception from that cancellation is reported, not thrown:
+     * the attempt is already over, so the arming code has nothing to undo.
      */
     fun armTimeoutCancellation(cancellation: () -> Unit) {
         val cancelNow = synchronized(lock) {
@@ -33,13 +44,15 @@
         }
 
         if (cancelNow) {
-            cancellation()
+            cancelSafely(LATE_TIMEOUT_CANCELLATION_FAILED, cancellation)
         }
     }
 
     /**
      * Takes the caller callback at most once for this attempt, cancelling the armed timeout when
      * [shouldCancelTimeout] is set.
+     *
+     * The callback is handed out even when that cancellation throws an exception.
      */
     fun take(
         shouldCancelTimeout: Boolean = true,
@@ -65,7 +78,28 @@
 
         // Runs outside the monitor, so the scheduler's cancel code never runs while the lock is
         // held.
-        outcome.second?.invoke()
+        outcome.second?.let { cancelSafely(TIMEOUT_CANCELLATION_FAILED, it) }
         return InitializationResult(outcome.first)
     }
+
+    /**
+     * Runs [cancellation] and reports any exception it throws with [failureMessage].
+     *
+     * Must be called without holding the lock. An [Error] still propagates.
+     */
+    @Suppress("TooGenericExceptionCaught") // The cancellation is outside code and may throw anything.
+    private fun cancelSafely(failureMessage: String, cancellation: () -> Unit) {
+        try {
+            cancellation()
+        } catch (e: Exception) {
+            onCancellationFailure(failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_CANCELLATION_FAILED =
+            "Failed to cancel the timeout of a completed initialization"
+        const val LATE_TIMEOUT_CANCELLATION_FAILED =
+            "Failed to cancel a timeout armed after initialization had completed"
+    }
 }
